The ICMS calculation for a period gives entry credits as one figure, so whoever checks the assessment cannot tell how much comes from customers returning goods. Return that share as well, under the key "creditoDevolucaoVenda". It is informative only: the existing totals must not change.

Today calcularDebCredIcms asks somarIcmsLivros for two sums over LivroFiscal, one with entradaSaida 1 for totalDebitos and one with 0 for totalCreditos. The query narrows by company, book date, direction and the cancelled mark, and nothing else. Credits from purchases and credits from returned sales therefore land in the same number. A return undoes a debit of an earlier sale, so someone reconciling the assessment wants to see it apart from ordinary purchase credits, and the result map has no value for it.

I give somarIcmsLivros a boolean devolucao that adds a condition on l.cfop.cfopDevolucaoVenda, and call it a third time for entries. A second helper with its own query would repeat the company, date and cancelled conditions, and the two figures could drift apart later. Taking the returns out of totalCreditos is the other possibility, but whoever reads that key today probably treats it as the full credit, so the balance would come out wrong. The new value is a part of totalCreditos and must not be added to it; the comment on the method says so.

Take a period with two valid entries, a purchase with 100.00 of ICMS and a customer return with 18.00, and one exit with 250.00. The present lines give totalDebitos 250.00 and totalCreditos 118.00, with no hint of the 18.00. The new lines give the same two totals plus creditoDevolucaoVenda 18.00. If the return is cancelled, totalCreditos is 100.00 under both, and the new figure has no row to sum, which should come back as 0.0 like the other totals.

The condition is appended only when devolucao is true. Navigating through l.cfop makes an inner join, which would drop book rows without a CFOP, so the two existing totals must keep the query they have. I still have to check that cfopDevolucaoVenda holds 1 for every sales return CFOP in use. A test should pin down the mixed period above, a cancelled return, and an entry without a CFOP that still counts in totalCreditos but not in the return share.

@@ -58,14 +58,17 @@
     /**
      * The ICMS of the period's exits (debits) and entries (credits) in the tax books, and the
      * credit balance of the month before. Adjustments and sub-assessments come from the screen.
+     * "creditoDevolucaoVenda" is the part of "totalCreditos" that comes from sales returns; it is
+     * informative and already included in that total.
      */
     public HashMap calcularDebCredIcms(CoreRequestContext request) {
         Date dataIn = (Date) request.getAttribute("dataIn");
         Date dataFim = (Date) request.getAttribute("dataFim");
         Short tipo = (Short) request.getAttribute("tpApuracao");
         HashMap h = new HashMap();
-        h.put("totalDebitos", somarIcmsLivros(dataIn, dataFim, (short) 1));
-        h.put("totalCreditos", somarIcmsLivros(dataIn, dataFim, (short) 0));
+        h.put("totalDebitos", somarIcmsLivros(dataIn, dataFim, (short) 1, false));
+        h.put("totalCreditos", somarIcmsLivros(dataIn, dataFim, (short) 0, false));
+        h.put("creditoDevolucaoVenda", somarIcmsLivros(dataIn, dataFim, (short) 0, true));
         ApuracaoICMS anterior = findApuracaoMesAnterior(dataIn, tipo, null);
         h.put("saldoCredAnt", anterior != null && anterior.getSaldoCredor() != null ? anterior.getSaldoCredor() : 0.0);
         h.put("valorAjusteCredito", 0.0);
@@ -75,11 +78,16 @@
         return h;
     }
 
-    private Double somarIcmsLivros(Date dataIn, Date dataFim, Short entradaSaida) {
+    /**
+     * The ICMS of the tax books in the period; with "devolucao", only that of the sales returns.
+     * The CFOP is joined only then, so books without one still count in the full totals.
+     */
+    private Double somarIcmsLivros(Date dataIn, Date dataFim, Short entradaSaida, boolean devolucao) {
         Double valor = (Double) CoreBdUtil.getInstance().getSession()
                 .createQuery("select sum(l.valorIcms) from LivroFiscal l where l.empresa = :empresa"
                         + " and l.dataLivro between :dataIn and :dataFim and l.entradaSaidaNaturezaOp = :entradaSaida"
-                        + " and (l.cancelado is null or l.cancelado <> 1)")
+                        + " and (l.cancelado is null or l.cancelado <> 1)"
+                        + (devolucao ? " and l.cfop.cfopDevolucaoVenda = 1" : ""))
                 .setParameter("empresa", getEmpresa())
                 .setParameter("dataIn", dataIn)
                 .setParameter("dataFim", dataFim)
